A toggle action built by this runner can only be run as it stands. Once a screen has selected or deselected an item through it, nothing offers the opposite action over the same item, selection set, callbacks, item list and state cell. Undo or "revert last toggle" code has to rebuild it by hand and knows the modes only as bare numbers. The runner should be able to produce its opposite, keeping the same null handling. It should also say whether it selects or deselects, and expose its modes under readable names that callers can pass.

The runner holds one item, the selection set, two callbacks, the item list, a state cell and an int mode. Its invoke switches on that mode. Mode 0 hands everything to TriageUiKt.toggleItemDeselected without looking at the item. Mode 1 does the same with toggleItemSelected. Mode 2 selects only when the item is non-null, and the default branch, which catches every other int including negatives, deselects only when the item is non-null. Every path returns NoValue.INSTANCE.

The modes come in pairs. Mode 0 and mode 1 are twins without a null check. Mode 2 and the default branch are twins with one. The class already knows what the opposite of each toggle is, but it offers no way to get it. A caller that wants to reverse a toggle must know this pairing and rebuild a runner from the seven constructor arguments. It must also remember which magic number means what. That is easy to get wrong. The default branch in particular has no single canonical value: any int outside 0, 1 and 2 lands there.

I want three things. First, named constants for the modes, so both this class and callers can write MODE_SELECT instead of 1. The four branches become MODE_DESELECT (0), MODE_SELECT (1), MODE_SELECT_IF_PRESENT (2) and MODE_DESELECT_IF_PRESENT (3). I give the default branch the value 3 as its named representative, but every other non-0/1/2 value keeps behaving exactly as today. The constructor still takes a plain int, so existing callers that pass literals are unaffected.

Second, an isSelecting query that is true for modes 1 and 2 and false for everything else. That matches the branches: only case 1 and case 2 call toggleItemSelected. Third, an inverse method that returns a fresh runner over the same fields with the opposite mode. 0 maps to 1, 1 to 0, 2 to 3, and anything that falls into the default branch maps to 2. This keeps the null-handling flavour intact. A runner that passes a null item straight through keeps doing so when inverted, and a guarded one stays guarded.

I considered making inverse flip the mode in place, but mode is a public final field. Changing that would break anyone who treats the runner as immutable, and a new instance is cheap. I also considered an inverse based on whether the item is currently in selectedIds, turning it into a true toggle. But the set holds ids, and nothing in this class says how an id is taken from a MediaItem, so I would be guessing at another type's shape. The mode pairing is something the class states itself, so I rest the feature on that.

The switch labels in invoke switch from literals to the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The generated dispatch does not change, and neither does the branch order or what each branch calls. The comments on the cases that mention "mode 0" and "mode 1" stay true, since the values are the same. The field javadoc on mode is updated to point at the constants. The header comment gains a sentence about the new abilities, so it still describes what the class offers.

Take a runner built with mode 0 and some item X. Today invoke calls toggleItemDeselected(state, X, items, selectedIds, onSelect, onAction), and there is nothing more to ask of it. With the new lines, isSelecting() returns false. inverse() returns a runner with mode 1 and the very same item, set, callbacks, list and state, whose invoke calls toggleItemSelected with those arguments. Now take a runner built with mode -5 and a null item. Today invoke reaches the default branch, skips the call because the item is null, and returns NoValue. With the new lines it does exactly the same. isSelecting() is false, and inverse() gives mode 2, which for the null item also does nothing. Inverting that once more gives mode 3, not -5. The behaviour is identical, but the number is not, and I say so in the javadoc so nobody compares modes expecting a round trip.

Edge cases: a null item with mode 0 or 1 inverts to the other unguarded mode and is passed on as given, just as the original would pass it. The inverse shares the same mutable selectedIds, items list and state cell references rather than copying them. That is the point, since the undo must act on the same selection. Nothing is invoked while inverting, so building the inverse has no side effects on the state cell or the callbacks.

A test should pin down the mode mapping for 0, 1, 2, 3 and an arbitrary outlier such as -5 or 42. It should check that the inverse carries identical field references and that isSelecting matches which TriageUiKt routine invoke reaches. It should also check that invoking a runner and then its inverse over a non-null item calls select and deselect in that order with the same argument list. A check that the constants equal 0, 1, 2 and 3 guards against anyone renumbering them, because callers that still pass literals depend on those values.

@@ -3,7 +3,9 @@
  * set, two callbacks, the item list and a state cell. invoke hands all of them to TriageUiKt's
  * select or deselect routine, chosen by mode. Mode 2 and every mode other than 0, 1 and 2 first
  * check that the item is non-null, while modes 0 and 1 pass the item on as given. Every path
- * returns NoValue.INSTANCE.
+ * returns NoValue.INSTANCE. The modes are also available as named constants, and a runner can
+ * report whether it selects and produce the runner for the opposite toggle over the same item,
+ * selection set, callbacks, item list and state cell.
  */
 package app.ui;
 
@@ -18,9 +20,19 @@
 import app.triage.ui.TriageUiKt;
 
 public final class ActionRunner implements Action {
+    /** Deselects the item as given, with no null check. */
+    public static final int MODE_DESELECT = 0;
+    /** Selects the item as given, with no null check. */
+    public static final int MODE_SELECT = 1;
+    /** Selects the item only when it is non-null. */
+    public static final int MODE_SELECT_IF_PRESENT = 2;
+    /** Deselects the item only when it is non-null; every mode outside 0, 1 and 2 behaves the same. */
+    public static final int MODE_DESELECT_IF_PRESENT = 3;
+
     /**
      * Chooses the branch in invoke: 0 deselects, 1 selects, 2 selects only a non-null item, and
-     * any other value deselects only a non-null item.
+     * any other value deselects only a non-null item. See MODE_DESELECT, MODE_SELECT,
+     * MODE_SELECT_IF_PRESENT and MODE_DESELECT_IF_PRESENT.
      */
     public final int mode;
     public final MediaItem item;
@@ -50,7 +62,7 @@
         switch (mode) {
             // Mode 0 deselects with no null check and reads the state cell straight from the
             // field.
-            case 0: {
+            case MODE_DESELECT: {
                 final Set selectedIds = this.selectedIds;
                 final Function1Action onSelect = this.onSelect;
                 final BiAction onAction = this.onAction;
@@ -59,7 +71,7 @@
                 return a;
             }
             // Mode 1 is the selecting twin of mode 0, also without a null check.
-            case 1: {
+            case MODE_SELECT: {
                 final Set selectedIds = this.selectedIds;
                 final Function1Action onSelect = this.onSelect;
                 final BiAction onAction = this.onAction;
@@ -67,7 +79,7 @@
                 TriageUiKt.toggleItemSelected(this.state, item, items, selectedIds, onSelect, onAction);
                 return a;
             }
-            case 2: {
+            case MODE_SELECT_IF_PRESENT: {
                 final Set selectedIds = this.selectedIds;
                 final Function1Action onSelect = this.onSelect;
                 final BiAction onAction = this.onAction;
@@ -93,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke would call the select routine rather than the deselect routine.
+     */
+    public final boolean isSelecting() {
+        return mode == MODE_SELECT || mode == MODE_SELECT_IF_PRESENT;
+    }
+
+    /**
+     * Returns a runner over the same item, selection set, callbacks, item list and state cell that
+     * performs the opposite toggle, for example to undo this one. The null handling is kept: mode 0
+     * and mode 1 swap, and mode 2 swaps with the non-null deselect. Every mode that falls into the
+     * default branch maps to mode 2, so inverting twice yields mode 3 rather than the original value.
+     */
+    public final ActionRunner inverse() {
+        final int inverseMode;
+        switch (mode) {
+            case MODE_DESELECT:
+                inverseMode = MODE_SELECT;
+                break;
+            case MODE_SELECT:
+                inverseMode = MODE_DESELECT;
+                break;
+            case MODE_SELECT_IF_PRESENT:
+                inverseMode = MODE_DESELECT_IF_PRESENT;
+                break;
+            default:
+                inverseMode = MODE_SELECT_IF_PRESENT;
+                break;
+        }
+        return new ActionRunner(item, selectedIds, onSelect, onAction, items, state, inverseMode);
+    }
 }
